Keeping a saved playlist fresh takes two requests today. The caller sends a load, waits for the not-loaded broadcast with a STALE or NOT_FOUND status, and only then sends an expand intent with four resource ids and the save flag. In between, nothing is running, so the loading and expanding helpers read false, and every caller has to repeat this handshake. I want one request that loads the file and, when it is missing or stale, rebuilds the playlist from string array resources and saves it under the same filename. A stale file should be able to serve as its own source, so the rebuild works without an earlier load. Plain load and expand requests must behave exactly as they do now.

Today the load action and the expand action are separate branches of one if/else-if chain in onHandleIntent. The load branch calls loadPlaylist. When that returns null, it sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left. For an old file that is STALE, and for a missing one it is NOT_FOUND. The expand branch reads four resource ids and a save flag from its own intent and always starts from the static currentPlaylist. If currentPlaylist is null, it ends with ERROR_EXPANDING and an error that has neither a filename nor a playlist id.

So refreshing a stale file is a round trip through a broadcast receiver. Take an example: a load with a maxAge of 86400000 and a file last modified 172800000 ms before the request. The age is 172800000, which is more than maxAge, so loadPlaylist sets STALE and returns null. The caller receives NOT_LOADED with STATUS "STALE" and must then build and send an expand intent. Until that intent reaches the worker thread, the stored status stays STALE. For that whole time isLoading and isExpanding return false, even though the app is about to rebuild the playlist.

There is a second weakness in that flow. loadPlaylist never reads a stale file, so nothing from it reaches the expand step. After a process restart currentPlaylist is null, and the follow-up expand fails with ERROR_EXPANDING. The stale file on disk already held the id, name, artist, album, artwork and genre that the expander copies from its source.

I will add a new action, with a static factory in the style of createLoadIntent. The factory puts in the filename, the max age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. Existing callers keep building their intents the same way. The new action gets its own constant next to ACTION_CANCEL.

One option is to move the whole expand branch into a private method and call it from both places. That would shift about eighty lines, and it would risk small changes in the order of status writes and broadcasts that receivers rely on. I will keep that code where it is and change how the chain is linked instead.

The load branch will accept both ACTION_LOAD and the new action. A local expandAfterLoad flag, declared before the chain, is set only when the new action's load comes back NOT_FOUND or STALE. The expand branch then stops being an else-if of the load branch. It becomes its own if, with the condition ACTION_EXPAND.equals(action) || expandAfterLoad. The save and cancel branches stay chained to that if.

For a plain ACTION_LOAD the flag stays false, and ACTION_LOAD matches none of the later conditions, so nothing more runs. Every other exit from the load branch already returns: the empty filename, the cancel check and the loaded broadcast. The only path that can now fall through is the not-loaded one, and for a plain load it ends there as before.

In the new request the expand branch reads the same intent. The resource ids, EXTRA_FILENAME and the save flag come from the extras the factory wrote. The existing saveAfterExpanding logic therefore saves to the filename that was just loaded. The load branch has already rejected null or empty filenames with ERROR_LOADING, so the empty-filename rule in the expand branch cannot switch the save off here.

The fallback is only safe when all four ids are real. The expand branch passes them straight to getStringArray, and a default of 0 is not a valid resource there. So I compute canExpand in the load branch: it requires the new action and all four extras non-zero. If any id is missing, the request acts as a plain load and sends NOT_LOADED. Other outcomes also never fall back: ERROR_LOADING, and a failed or cancelled loader that leaves LOADING in place. A file that exists but cannot be read should not be overwritten by a rebuild.

To use the stale file as a source, loadPlaylist takes a keepStale parameter. It is private, and its only caller passes canExpand. When the file is stale and keepStale is set, the method calls loader.getPlaylist(this) before setting STALE and stores the result in a new stalePlaylist field. That field is cleared at the top of every load. It is used only on the worker thread, so, unlike loader and expander, it does not need to be volatile.

The read sits inside the existing try. If getPlaylist throws an IOException there, the catch sets ERROR_LOADING instead of STALE, and the request ends with NOT_LOADED rather than rebuilding. A plain load passes false, so for it a stale file is still never read and it reports STALE exactly as before.

In the expand branch, srcPlaylist becomes the stale copy when expandAfterLoad is set and stalePlaylist is non-null. Otherwise it is currentPlaylist, as today. A missing file therefore still needs currentPlaylist, which a caller can set through setCurrentPlaylist, just as the tests do for the expand action. For the STALE example above, the request now goes LOADING, STALE, EXPANDING, then EXPANDED, SAVING and SAVED. It sends PLAYLIST_EXPANDED with the new playlist id, then PLAYLIST_SAVED with the filename. AudioService.onPlaylistExpanded receives the stale copy as the source.

Errors on the expand path currently pass null as the filename, which is right for the expand action since it has no load behind it. A caller of the new request, though, only knows the filename it asked for. I will compute an errorFilename that is the intent's filename when expandAfterLoad is set and null otherwise. It is used in all four broadcastError calls the expand branch makes. The expand action still sends exactly what it sends now, and errors from savePlaylist already carry the filename.

Cancel handling needs no new code. A cancel that arrives while loading is caught by the existing check, which runs before the result is looked at, and ends with CANCELLED_LOADING with no expand attempted. A cancel that arrives after loading is caught by the expand branch's cancelled test or by the expander's own check.

The gap in the status shrinks to the two commits made on the worker thread. loadPlaylist stores STALE or NOT_FOUND, and the expand branch then immediately stores EXPANDING. I will say so in the isLoading comment, since isLoading counts EXPANDING as loading, rather than claim the gap is gone. I will also extend the class header to describe the combined request and update the comment on srcPlaylist.

Tests should pin several cases. A stale file loaded through the new intent should produce EXPANDED followed by SAVED, with SAVED as the stored status, and currentPlaylist should end up as the expanded playlist. A fresh file should produce only PLAYLIST_LOADED. Any resource id of 0 should produce NOT_LOADED carrying the load's status. A missing file with a null currentPlaylist should produce ERROR_EXPANDING with the filename present. Finally, a plain load with a non-zero max age on a stale file should still end with NOT_LOADED and STALE.

@@ -5,7 +5,9 @@
  * static helpers such as isLoading can read it without a service instance. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which expand and save then read. Cancel intents
  * are caught in onStartCommand, which marks the loader and expander cancelled while onHandleIntent
- * checks them after each step.
+ * checks them after each step. A load-or-expand request runs the load and, when the file is missing
+ * or stale, goes straight on to expand from string array resources and save the result under the
+ * same filename, all within the one request.
  */
 package com.mivorio.dev605259.app891864;
 
@@ -36,6 +38,7 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -64,6 +67,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * The playlist read from a stale file during a load-or-expand request, used as the source for
+     * the expansion that follows; cleared at the start of every load and used only on the worker
+     * thread.
+     */
+    private Playlist stalePlaylist = null;
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these while
      * onHandleIntent uses them on the worker thread.
      */
@@ -91,11 +101,36 @@
     }
 
     /**
+     * Builds an explicit intent that loads filename and, when the file is missing or older than
+     * maxAgeMillis, expands a playlist from the four string array resources and saves it back to
+     * filename within the same request. A stale file supplies the source playlist itself; for a
+     * missing file the source is currentPlaylist, as for the expand action. A maxAgeMillis of 0
+     * turns off the staleness check, so only a missing file leads to expanding, and a resource id
+     * of 0 turns the fallback off, so the request acts as a plain load.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Radio250286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Returns the playlist, or null when the load is cancelled, fails, is stale, is missing or
      * throws; a cancelled or failed load sets no status here and leaves the one the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * With keepStale set, a stale file is still read and left in stalePlaylist before the null
+     * return.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         loader = new Playlist.PlaylistLoader();
+        stalePlaylist = null;
         Playlist playlist = null;
 
         if (loader != null) {
@@ -117,6 +152,12 @@
                 // gives a negative age, which is also treated as stale.
                 if (maxAgeMillis > 0 &&
                         (age < 0 || age > maxAgeMillis)) {
+                    // Read only for a load that may fall back to expanding; should reading it
+                    // throw an IOException, the catch below sets ERROR_LOADING instead of STALE.
+                    if (keepStale) {
+                        stalePlaylist = loader.getPlaylist(this);
+                    }
+
                     setStatus(PlaylistStatus.STALE);
                     return(null);
                 }
@@ -245,7 +286,8 @@
     }
 
     /**
-     * Counts EXPANDING as loading too.
+     * Counts EXPANDING as loading too, so a load-or-expand request reads as loading while it loads
+     * and while it expands; only between the two steps is STALE or NOT_FOUND stored for a moment.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -292,8 +334,11 @@
         // branches do not overlap; cancel gets through out of turn only by way of onStartCommand.
         if (intent != null) {
             final String action = intent.getAction();
-
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a load-or-expand request whose file is missing or stale, so the expand
+            // branch below runs for it within the same request.
+            boolean expandAfterLoad = false;
+
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 // Set first, so a load that returns null without setting a status reports LOADING
                 // in the not-loaded broadcast.
                 setStatus(PlaylistStatus.LOADING);
@@ -310,7 +355,15 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                // The fallback needs all four string array resources; a load-or-expand request
+                // missing any of them acts as a plain load.
+                final boolean canExpand = ACTION_LOAD_OR_EXPAND.equals(action) &&
+                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+
+                Playlist playlist = loadPlaylist(filename, maxAge, canExpand);
 
                 // Checked before the result, so a cancel that arrived during loading wins even
                 // when a playlist came back.
@@ -337,28 +390,46 @@
                     return;
                 }
 
-                // Reached when loadPlaylist returned null; the broadcast carries the status it
-                // left, such as STALE, NOT_FOUND or ERROR_LOADING.
-                Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                localIntent.putExtra(EXTRA_STATUS, status.name());
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(localIntent);
-
-            } else if (ACTION_EXPAND.equals(action)) {
+                // A missing or stale file on a load-or-expand request goes on to the expand
+                // branch below instead of being reported as not loaded; that branch then sends
+                // EXPANDED and SAVED, or an error.
+                if (canExpand && (status == PlaylistStatus.NOT_FOUND ||
+                        status == PlaylistStatus.STALE)) {
+                    expandAfterLoad = true;
+                } else {
+                    // Reached when loadPlaylist returned null; the broadcast carries the status
+                    // it left, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    Intent localIntent = new Intent();
+                    localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
+                    localIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(localIntent);
+                }
+            }
+
+            // Not chained to the load branch, so a load-or-expand request that set
+            // expandAfterLoad carries on here with the same intent; the save and cancel branches
+            // stay chained to this one and see only their own actions.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
                 // Expanding starts from the static currentPlaylist, so a load or
                 // setCurrentPlaylist must come first; without one the action ends with
-                // ERROR_EXPANDING.
-                Playlist srcPlaylist = currentPlaylist;
+                // ERROR_EXPANDING. After a stale file the stale copy is the source instead, so
+                // such a request needs no earlier load.
+                Playlist srcPlaylist = (expandAfterLoad && stalePlaylist != null) ?
+                        stalePlaylist : currentPlaylist;
+                // Errors from a load-or-expand request carry its filename, so receivers can match
+                // them to the request; the expand action keeps sending none.
+                String errorFilename = (expandAfterLoad ?
+                        intent.getStringExtra(EXTRA_FILENAME) : null);
 
                 if (srcPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(errorFilename, null);
                     return;
                 }
 
@@ -376,7 +447,7 @@
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, srcPlaylist.id);
+                    broadcastError(errorFilename, srcPlaylist.id);
                     return;
                 } else if (srcPlaylist != null) {
                     Resources resources = getResources();
@@ -414,7 +485,7 @@
                 // CANCELLED_EXPANDING with the source id.
                 if ((expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(errorFilename, playlistId);
                     return;
                 }
 
@@ -443,7 +514,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(errorFilename, playlistId);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
